Host.follow only copes with explicit Intents. When the app starts one of its own activities through an action or other implicit Intent, follow fails with a bare NullPointerException instead of bringing the activity up. An Intent aimed at another app's activity ends in a ClassNotFoundException that does not say which start was the problem. Tests should be able to follow an implicit start the way a device would, by matching it against the app's manifest. A start that leaves the app should fail with the offending Intent in the message. Explicit starts must keep working as they do now.

Today follow waits until the application shadow hands back the next started Intent. It then loads the activity class from `next[0].getComponent().getClassName()` and builds that activity with the same Intent. That works only when the Intent carries a component, which is the case for `new Intent(context, SomeActivity.class)` and the other explicit forms. Every use of follow in the test suite today goes through such starts, and none of them should change.

The gap shows with an implicit Intent. If the app calls startActivity with an Intent that names only an action, and perhaps a category, data or type, then `getComponent()` returns null. The chained call throws a NullPointerException from inside the helper. On a device the system would consult the intent filters in the manifest and open whichever of the app's activities declares that action. Under Robolectric the activity is never brought up, and the failure says nothing about which Intent caused it. The second bad case is an Intent that names a component in another package, such as a system picker or a browser. `Class.forName` then throws ClassNotFoundException with only a class name, and the reader has to work out that the app tried to leave itself.

I want follow to reach its target the way the system does. An explicit component is taken as it stands. An implicit Intent is matched through the package manager's `resolveActivity`, which under Robolectric is backed by the parsed manifest. I pass `PackageManager.MATCH_DEFAULT_ONLY` because that is the rule startActivity itself applies to implicit Intents: only filters that declare the default category match. A test that follows an implicit start therefore passes only if the manifest would also let it through on a device. If the match exists, the component comes from its `ActivityInfo`, built from `packageName` and `name`.

Both the explicit and the resolved component then pass one check: the component's package must equal `app.getPackageName()`. This harness cannot bring up another app's activity. When the check fails, or when nothing matches at all, the helper throws an AssertionError whose message is the fixed text "started activity is not one of the app's own: " followed by the Intent's own string form. That puts the action, data and component of the failed start straight into the test report. I use AssertionError because waitUntil already uses it for the timeout, so both kinds of failure in this class read the same way in a test run.

I keep the resolution in its own private method and leave the waiting alone. Resolving inside the Callable that waitUntil polls would be wrong. `getNextStartedActivity` removes the Intent from the queue, so a failed resolution would lose the start and leave the loop waiting for a second one that never comes until the 60 s timeout. It also mixes "nothing started yet" with "something started that cannot be followed". Resolving once, after the wait has returned, keeps those two failures apart.

The Intent handed to the activity deserves care too. On a device the system fills the chosen component into the Intent it delivers, so the started activity sees a non-null `getIntent().getComponent()`. For an implicit start I copy the Intent and set the resolved component on the copy. The original queued object stays as the app created it, and the activity receives what a device would give it. For an explicit start I pass `next[0]` itself, exactly as today, so nothing about those tests' Intents changes.

Two examples. First, the app starts `new Intent(context, MoreActivity.class)`. Today the component's class name is loaded and MoreActivity is built with that Intent. With the change, `target` returns the same component because its package is the application's own. Type and Intent are identical, so `MoreActivity more = Host.follow()` gets what it gets today. Second, the app starts an Intent carrying only an action that one of its activities declares with the default category. Today this throws NullPointerException. With the change, resolveActivity returns that activity's info, the copy carries its component, and the activity is built and returned.

Now take an Intent with `ACTION_VIEW` on a web address. Nothing in the app matches it, or whatever resolves belongs to another package. Today that ends in a NullPointerException or a ClassNotFoundException. With the change it ends in the AssertionError described above, naming that Intent. A chooser Intent falls into the same case. On a device it opens system UI, not one of the app's activities, so failing clearly is the honest answer rather than guessing at the wrapped Intent.

There are edge cases. `ActivityInfo.name` is the fully qualified class name, so `Class.forName` takes it directly, the same as `ComponentName.getClassName()` on the explicit path. If an explicit component names a class in the app's package that the manifest does not declare, it behaves exactly as before, because the package check is the only new gate on explicit starts. The unchecked cast to `Class<T>` stays. The caller's type parameter still has to match the reached activity, and the comment now says "the component the intent reaches" instead of "the intent's component name" so that it stays true for both paths.

Beyond the code, the imports gain ComponentName, ActivityInfo and ResolveInfo. The file header, the class Javadoc and follow's Javadoc each describe follow as bringing up the activity an Intent "names". That becomes false once implicit starts resolve, so all three are reworded to say that the activity reached is found either from the component or through the manifest's intent filters, and the file header and follow's Javadoc add that a start leaving the app fails with the Intent in the message.

A test for this should pin down three things. It should check that an explicit start still yields the same activity class with the very Intent object the app started. It should check that an implicit start with an action from the manifest yields the declared activity, and that `getIntent().getComponent()` is set to it. And it should check that an Intent no activity of the app answers fails with an AssertionError whose message contains that Intent's action, rather than with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests their host: boot starts the StandIn on the app's own request port and grants the
  * permissions from the manifest, login signs a seed user in, and follow brings up the activity
- * that the last startActivity named. waitUntil is what all of them rely on: it repeatedly drains
+ * that the last startActivity reached, whether the Intent named it outright or only an action the
+ * manifest's intent filters match; an Intent that leaves the app fails the test with the Intent
+ * in the message. waitUntil is what all of them rely on: it repeatedly drains
  * the main looper and sleeps so that background replies can post back, until a condition holds or
  * 60 s pass.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -30,7 +35,8 @@
 /**
  * The host's part under Robolectric: the backend stand-in on 127.0.0.1, the permissions the manifest asks for
  * (granted at install, as on a device for this target SDK), the main looper run until a condition holds, and the
- * activity an Intent names brought up as the system would.
+ * activity an Intent reaches brought up as the system would: an explicit component as it stands, an implicit Intent
+ * through the intent filters of the app's manifest.
  */
 public final class Host {
 
@@ -78,7 +84,11 @@
 		}
 	}
 
-	/** Brings up the activity that the last startActivity call named, with that Intent. */
+	/**
+	 * Brings up the activity that the last startActivity call reached, with that Intent. An implicit Intent is matched
+	 * against the app's manifest as the system would, and the chosen component is filled into the Intent the activity
+	 * receives; an Intent no activity of the app answers fails with the Intent in the message.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -93,9 +103,36 @@
 				return next[0] != null;
 			}
 		});
-		// The activity class is loaded from the intent's component name, so the caller's type
+		Intent intent = next[0];
+		ComponentName component = target(app, intent);
+		if (intent.getComponent() == null) {
+			// The system fills in the component it chose, so the activity's getIntent names it as on a device.
+			intent = new Intent(intent).setComponent(component);
+		}
+		// The activity class is loaded from the component the intent reaches, so the caller's type
 		// parameter has to match it.
-		Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(type, next[0]).setup().get();
+		Class<T> type = (Class<T>) Class.forName(component.getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Names the activity an Intent reaches, as the system would: an explicit component is taken as it is, an implicit
+	 * Intent is matched against the intent filters of the app's manifest. An Intent that leaves the app fails the test
+	 * with the Intent in the message, since no activity outside the app can be brought up here.
+	 */
+	private static ComponentName target(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// startActivity only matches filters with the default category, so the match here does the same.
+			ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (match != null && match.activityInfo != null) {
+				ActivityInfo found = match.activityInfo;
+				component = new ComponentName(found.packageName, found.name);
+			}
+		}
+		if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+			throw new AssertionError("started activity is not one of the app's own: " + intent);
+		}
+		return component;
 	}
 }
